Targets in the stored path map can carry query parameters, but URI navigation drops them, so a configured redirect cannot pass arguments to the page it opens. Rewriting a URI also alters any query text that happens to equal the old path.

Rewrite only the path, and add the configured parameters. Parameters already on the URI take precedence. This also applies when an entry maps a path to itself.

String lookups should still return a bare path. A "://" inside a configured parameter must not corrupt that path, and any fragment in a configured target should be ignored.

The need starts in the block that handles a hit in the stored map. It takes the configured value, strips the scheme, cuts everything from the first "?" onwards and returns what is left. For forString that is right, because the method returns a path and a query has no place in it. But forUri gets its replacement through forString, so by the time it has a new path the configured parameters are already gone.

forUri has a second weakness. It calls replace on the complete URI string, with the old path as the search text, and the comment there says as much. A query parameter that contains the old path is therefore rewritten together with the real path. A parameter that remembers where the user came from is a likely victim, since its value is itself a router path.

A concrete case shows both problems. Suppose the map holds the key "meipian://article/edit" with the value "meipian://edit/article?mode=full", and the incoming URI is "meipian://app/article/edit?from=/article/edit&id=7". The path is "/article/edit", the lookup key is "meipian:/" plus that path, and the configured value is reduced to "/edit/article". The present code then returns "meipian://app/edit/article?from=/edit/article&id=7". The from value is wrong and mode is missing.

With the new behaviour the same URI becomes "meipian://app/edit/article?from=/article/edit&id=7&mode=full". The path changes once, the link's own query stays as it was written, and the configured parameter follows it. forString("/article/edit") still returns "/edit/article", so code that only wants a path sees no difference for this entry.

To get there, the lookup has to produce more than a string. I move the body of forString into a private resolve function that returns a small RouteTarget holding a path and a nullable query. forString becomes resolve(path).path, and forUri uses both fields. The alternative is to let forUri read and parse the map a second time just to recover the query, but then two pieces of code have to agree on what counts as a hit. One lookup with a richer result avoids that.

Returning the query from forString is not an option either. Its result is used as a route path, so a "?mode=full" at the end would most likely match no route. The split between the two methods is sensible: a string lookup has nowhere to put parameters, while a Uri has a proper place for them.

For the rewrite itself I use uri.buildUpon() and set only the components that change. I pass the new path to encodedPath rather than path, because the configured text is inserted as written today, and path would escape a percent sign that is already part of an escape. The scheme, authority and fragment of the incoming URI come through the builder untouched.

The early return in forUri needs care. Today it returns the same Uri whenever the path does not change. That would swallow an entry that maps a path to itself only to add a parameter, for example "meipian://edit/article" to "meipian://edit/article?mode=full". So the shortcut now also requires that the target has no query. When just the query is new, the path is left alone in the builder, which keeps its original encoding.

When both sides name the same parameter, one must win, and I choose the incoming URI. A link is more specific than a general redirect rule, so the configured value works best as a default. If the URI above carried mode=lite, the result would keep mode=lite and not add mode=full. Appending both would leave the outcome to whichever duplicate the reader of the query happens to pick.

The merge works on encoded pairs. I could read the configured parameters with getQueryParameters and add them with appendQueryParameter, but that decodes and re-encodes each value. A "+" would come back as "%2B", and a page that reads "+" as a space would then get a different value. Copying each pair as text avoids this. Only the name is decoded, because queryParameterNames returns decoded names and the comparison has to be like with like. Empty pairs, such as those produced by a doubled "&", are skipped.

Splitting the configured value also exposes an ordering problem in the present code. It looks for "://" before it cuts the query, so a value without a scheme but with an address in a parameter is cut in the wrong place. For "/user/home?next=meipian://edit/article" the first "://" is inside next, and the present result is "/edit/article". Separating the query first gives "/user/home" with the query "next=meipian://edit/article". This matters more once parameters are meant to be used, because an address is a natural thing to configure there.

A fragment in the configured value also needs a decision. After a "?" the present code drops it along with the query, but without a query it stays attached to the path. Once the path goes straight into encodedPath, a leftover "#" would count as path text. I therefore cut the fragment before anything else. This changes forString for a value like "/edit/article#top", which now gives "/edit/article".

The fallback keeps its role. A hit whose path is empty after stripping, such as "?mode=full", still does not count, so resolution goes on to the fixed table and the configured query is not applied. Targets from the fixed table carry a null query, so for them forUri changes only the path. RouterWrapper reaches this class through preProcess(uri), which uses neither resolve nor the merge, so its browser postcards are unaffected.

Tests should pin down the from example in full, since it covers both the narrow path replacement and the added parameter. Further cases are the conflict on mode, an entry that maps a path to itself, a configured "a+b" value that must arrive unchanged, and the next example through forString. A URI whose path has no mapping should come back as the same Uri instance. I still have to check that the target pages declare the parameters they expect, because the router probably reads only declared ones from the URI.

@@ -1,7 +1,8 @@
 /*
  * Rewrites router paths before navigation. forString first looks the path up in a JSON map stored
- * under "AB_TEST_TYPE2", stripping scheme and query from any hit. Otherwise it falls back to a
- * fixed table of old-to-new paths. forUri applies the same mapping to a Uri's path. preProcess
+ * under "AB_TEST_TYPE2", stripping scheme, query and fragment from any hit. Otherwise it falls
+ * back to a fixed table of old-to-new paths. forUri applies the same mapping to a Uri's path
+ * component and adds the query parameters of a hit that the Uri does not set itself. preProcess
  * turns http and https addresses into a postcard for the in-app browser route carrying the full
  * URL.
  */
@@ -22,40 +23,41 @@
 class PathReplaceServiceImpl : PathReplaceService {
 
     override fun forUri(uri: Uri): Uri {
-        val uriStr = uri.toString()
         val oldPath = uri.path
-        val forString = forString(oldPath)
-        if (oldPath == forString) {
+        val target = resolve(oldPath)
+        if (oldPath == target.path && target.query == null) {
             return uri
         }
-        // The old path text is replaced wherever it occurs in the whole URI string, not only in
-        // the path component.
-        return Uri.parse(uriStr.replace(oldPath, forString))
+        val builder = uri.buildUpon()
+        if (oldPath != target.path) {
+            // Only the path component changes; the same text inside the query stays as it is.
+            builder.encodedPath(target.path)
+        }
+        if (target.query != null) {
+            builder.encodedQuery(mergeQuery(uri, target.query))
+        }
+        return builder.build()
     }
 
     override fun forString(path: String): String {
+        return resolve(path).path
+    }
+
+    /**
+     * find the target of a path, first in the stored map, then in the fixed table
+     */
+    private fun resolve(path: String): RouteTarget {
         var target = path
         val string = GlobalKvStore.a.b("AB_TEST_TYPE2", "")
         if (!TextUtils.isEmpty(string)) {
             val jsonObject = JSON.parseObject(string)
             if (jsonObject != null) {
-                var value = SafeJsonGetters.a(jsonObject, "meipian:/" + path, true)
+                val value = SafeJsonGetters.a(jsonObject, "meipian:/" + path, true)
                 if (!TextUtils.isEmpty(value)) {
-                    //去掉scheme
-                    if (value.contains("://")) {
-                        val indexOf = value.indexOf("://")
-                        value = value.substring(indexOf + 2)
+                    val configured = parseTarget(value)
+                    if (!TextUtils.isEmpty(configured.path)) {
+                        return configured
                     }
-
-                    //去除参数
-                    if (value.contains("?")) {
-                        val indexOf = value.indexOf("?")
-                        // Drops the query, e.g. "/edit/article?id=1" becomes "/edit/article".
-                        value = value.substring(0, indexOf)
-                    }
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    return value
                 }
             }
         }
@@ -87,7 +89,7 @@
                 target = "/videos/pager"
             }
         }
-        return target
+        return RouteTarget(target, null)
     }
 
     fun preProcess(path: String): Postcard? {
@@ -105,6 +107,30 @@
                 .withString("url", uri.toString());
         }
         return null
+    }
+
+    /**
+     * append the configured parameters to the uri's own query
+     *
+     * @param uri        uri being rewritten, its own parameters win
+     * @param configured encoded query of the configured target
+     * @return encoded query
+     */
+    private fun mergeQuery(uri: Uri, configured: String): String {
+        val ownNames = uri.queryParameterNames
+        val ownQuery = uri.encodedQuery
+        val pairs = ArrayList<String>()
+        if (!TextUtils.isEmpty(ownQuery)) {
+            pairs.add(ownQuery)
+        }
+        // Pairs are copied in encoded form, only the name is decoded for the comparison.
+        for (pair in configured.split("&")) {
+            val name = Uri.decode(pair.substringBefore("="))
+            if (!TextUtils.isEmpty(name) && !ownNames.contains(name)) {
+                pairs.add(pair)
+            }
+        }
+        return TextUtils.join("&", pairs)
     }
 
     override fun init(context: Context?) {
@@ -139,4 +165,31 @@
         }
 
     }
+
+    /**
+     * split a configured value, "meipian://edit/article?id=1" gives "/edit/article" and "id=1"
+     */
+    private fun parseTarget(value: String): RouteTarget {
+        val address = value.substringBefore("#")
+        //去除参数
+        // The query goes first, so that a "://" inside a parameter is not taken for the scheme.
+        val queryStart = address.indexOf("?")
+        var path = address
+        var query: String? = null
+        if (queryStart != -1) {
+            path = address.substring(0, queryStart)
+            query = address.substring(queryStart + 1)
+        }
+        //去掉scheme
+        val schemeEnd = path.indexOf("://")
+        if (schemeEnd != -1) {
+            path = path.substring(schemeEnd + 2)
+        }
+        return RouteTarget(path, query)
+    }
+
+    /**
+     * new path and the encoded query configured with it, null if there is none
+     */
+    private class RouteTarget(val path: String, val query: String?)
 }
